The I/O test class repeats the same scaffolding in several places. The temporary-file test writes a file, marks it for deletion and checks its name twice, by hand each time. The second case, for a name without a dot, never checks what was written. The checks that a call fails with CoreRuntimeException are also spelled out three times. Each case should read as one line that states its input and expectations. The empty-file case should be checked as fully as the first, and a failing name check should say which file name it saw.

Today `temporaryFile` works through two cases in a row, and they share almost the same steps. For the first it calls `writeToTemprorayFile(new byte[] {1, 2}, "rapport.tar.gz")`, calls `deleteOnExit`, compares the bytes read back and asserts that the name starts with "rapport" and ends with ".tar.gz". For the second it writes an empty array under "brut", calls `deleteOnExit` again and checks the name against "brut" and ".tmp". It never reads that file back. So the cases differ only in their inputs, yet the steps are copied, and the copy has already lost one check. That is how such repetition usually goes wrong.

The name checks have a second weakness. Each one joins `startsWith` and `endsWith` with `&&` inside a single `assertTrue` that has no message. When it fails, the report only says that false was not true. It does not say which end of the name was wrong or what name the helper produced. A temporary file name has a random middle part, so knowing the actual name is the quickest way to see what went wrong.

I want one private helper that takes the `FileHelper`, the bytes, the file name and the expected prefix and suffix. It writes the file, calls `deleteOnExit`, compares the content with the bytes it was given and runs the prefix and suffix checks as two assertions, each with the file name as its message. Then the test becomes two calls plus the existing `IllegalArgumentException` check for null bytes, which stays as it is. The comments about splitting at the first dot and about the default ".tmp" suffix stay next to the calls they explain. The comment about `deleteOnExit` moves into the helper with the call it describes. The helper throws `IOException` because `Files.readAllBytes` does, just as the test method already declares.

Here is the first example under both versions. With `{1, 2}` and "rapport.tar.gz", the current lines assert that the content equals `{1, 2}` and that the combined name condition holds. The new lines make the same content assertion and two separate name assertions for "rapport" and ".tar.gz". The case is checked just as strictly, and a failure now reports the name it saw. With the empty array and "brut", the current lines only look at the name. The new lines also assert that `Files.readAllBytes` returns an empty array. This is a real sharpening: a helper that wrote stray bytes into an empty file would now be caught. No check is dropped or loosened.

The second repetition is `assertThrows(CoreRuntimeException.class, ...)`. It appears twice in `streams` and once in `rest`, and in `rest` its result is fed to `getCause()`. A small helper that takes a JUnit `Executable` and returns the thrown `CoreRuntimeException` covers all three uses. It keeps the exception type in one place, and the `rest` line becomes shorter and easier to read. `Executable` comes from the JUnit Jupiter API the class already uses through `Test` and the static assertions, so the only new import is `org.junit.jupiter.api.function.Executable`. The lambdas keep their current shape. `() -> helper.readAllBytes(failing)`, `() -> helper.close(failing)` and `() -> helper.serve(() -> {throw failure;})` all fit `Executable` exactly as they fit `assertThrows` before. The inner supplier lambda is untouched, so `serve` sees the same argument it sees today.

I also considered a wider table-driven approach. A parameterized test would need the `junit-jupiter-params` artifact, and I would have to check that it is on the test classpath. Two cases do not justify that, and the plain helper fits the style of the rest of the class. I also thought about moving the failing `InputStream` into a factory method. It is used only in `streams`, and the comment above it explains why both `read` and `close` throw, so moving it would add indirection without removing any duplication. I am leaving it inline.

There are a few edge cases to keep in mind. The helper compares the written content against the same array it passed in. The file helper probably does not modify its input, and nothing in the test suggests otherwise. For an empty array, `assertArrayEquals(new byte[0], ...)` passes only if the file is really empty, which is the behaviour I want. The IllegalArgumentException checks for a null argument, in both the file test and the REST test, stay as direct `assertThrows` calls. They expect a different exception type, and folding them into the CoreRuntimeException helper would be wrong. The `assertSame(Constant.PRIMITIVES_BYTES_ARRAY, ...)` check and the JSON test do not repeat anything, so they stay as they are.

Nothing outside this test class depends on these private helpers, and no public behaviour of `FileHelper`, `InputStreamHelper` or `RestHelper` changes. What the tests pin down stays the same or grows stricter. Temporary files keep content and name prefix and suffix, now including the empty "brut" file's content. Stream read and close failures still surface as `CoreRuntimeException`. `serve` still keeps the supplier's exception as the same cause instance, and null inputs are still rejected with `IllegalArgumentException`.

After the refactor, adding a new temporary-file case, such as a name with a single extension, is one line that states the bytes, the name and the expected ends. Adding a new CoreRuntimeException check is one short call. That makes it less likely that a future case copies the steps and misses one, which is exactly what happened to the empty-file case.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Jobs 7 to 10: temporary file, streams, JSON and REST calls.
@@ -33,17 +34,25 @@
 		FileHelper helper = bean(FileHelper.class);
 		// "rapport.tar.gz" is split at its first dot, so the prefix is "rapport" and the suffix
 		// the whole ".tar.gz".
-		File file = helper.writeToTemprorayFile(new byte[] {1, 2}, "rapport.tar.gz");
+		assertTemporaryFile(helper, new byte[] {1, 2}, "rapport.tar.gz", "rapport", ".tar.gz");
+		// A name without a dot gets the default ".tmp" suffix.
+		assertTemporaryFile(helper, new byte[0], "brut", "brut", ".tmp");
+		assertThrows(IllegalArgumentException.class, () -> helper.writeToTemprorayFile(null, "a.txt"));
+	}
+
+	/**
+	 * Writes the bytes through the helper, then checks the content read back and that the file
+	 * name keeps the expected prefix and suffix.
+	 */
+	private static void assertTemporaryFile(FileHelper helper, byte[] bytes, String fileName, String prefix, String suffix) throws IOException {
+		File file = helper.writeToTemprorayFile(bytes, fileName);
 		// Marks the file for deletion when the JVM exits so test runs leave no temporary files
 		// behind.
 		file.deleteOnExit();
-		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
-		assertTrue(file.getName().startsWith("rapport") && file.getName().endsWith(".tar.gz"));
-		File plain = helper.writeToTemprorayFile(new byte[0], "brut");
-		plain.deleteOnExit();
-		// A name without a dot gets the default ".tmp" suffix.
-		assertTrue(plain.getName().startsWith("brut") && plain.getName().endsWith(".tmp"));
-		assertThrows(IllegalArgumentException.class, () -> helper.writeToTemprorayFile(null, "a.txt"));
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		// Checked apart, with the actual name as message, so a failure tells which end is wrong.
+		assertTrue(file.getName().startsWith(prefix), file.getName());
+		assertTrue(file.getName().endsWith(suffix), file.getName());
 	}
 
 	@Test
@@ -63,8 +72,8 @@
 				throw new IOException("fermeture");
 			}
 		};
-		assertThrows(CoreRuntimeException.class, () -> helper.readAllBytes(failing));
-		assertThrows(CoreRuntimeException.class, () -> helper.close(failing));
+		assertCoreFailure(() -> helper.readAllBytes(failing));
+		assertCoreFailure(() -> helper.close(failing));
 	}
 
 	@Test
@@ -81,8 +90,16 @@
 		assertEquals(200, helper.serve(() -> Response.ok("corps").build()).getStatus());
 		IllegalStateException failure = new IllegalStateException("panne");
 		// The supplier's exception is kept as the same cause instance, not a copy.
-		assertSame(failure, assertThrows(CoreRuntimeException.class, () -> helper.serve(() -> {throw failure;})).getCause());
+		assertSame(failure, assertCoreFailure(() -> helper.serve(() -> {throw failure;})).getCause());
 		// A null supplier is rejected before anything runs.
 		assertThrows(IllegalArgumentException.class, () -> helper.serve(null));
 	}
+
+	/**
+	 * Runs the call and returns the CoreRuntimeException it must throw, so its cause can be
+	 * checked.
+	 */
+	private static CoreRuntimeException assertCoreFailure(Executable call) {
+		return assertThrows(CoreRuntimeException.class, call);
+	}
 }
